The tilt coverage for the clock renderer is one scenario: a single 30 degree turn to one side, with its quaternion written as hand-rounded constants and all setup inlined in one test. Nothing checks three things:

- that turning the other way moves every layer by the same amount in the opposite direction;
- that holding still leaves the layers at rest;
- that a much wider turn stays inside the sensitivity limit without shrinking the tilt.

A parallax wallpaper that drifts to one side or jumps on a big turn would pass today. The tilt behaviour should be covered for both directions, for no turn and for a wide turn.

The only tilt test today is `tiltMovesEachLayerByItsOwnFactors`, and it does everything inline. It builds a `WallpaperSettings` under "tilt" with type 2 and a clockless 4D folder, then creates a `WallpaperRenderer` and casts its `glRenderer` to `ClockWallpaperRenderer`. It calls `onSurfaceCreated` and `onSurfaceChanged` at 1080x1920 and checks that a sensor event before the first frame leaves `previousRotation` null. Then it draws a frame and feeds an identity rotation as reference, followed by `rotation(0F, 0.2588F, 0F, 0.9659F)`, which is about 30 degrees about y. It runs `rotationTask` by hand, checks that `pendingDx` equals `tiltX`, draws again, and compares the three layers' `offsetX` with -dx, -2dx and 3dx.

That pins one turn in one direction. It says nothing about whether the mapping from rotation to tilt is symmetric: a renderer that biases one side, or that takes an absolute value somewhere, would still pass. It also says nothing about the rest state. If a zero delta produced a non-zero tilt, the wallpaper would creep while the phone lies still. The sensitivity bound is only checked for 30 degrees. Whether the tilt keeps growing up to the limit, or folds back or collapses on a large turn, is not checked at all.

Each new scenario needs exactly the same sequence of fresh renderer, surface, first frame, reference, turn, rotationTask and second frame. Copying that block three more times would make the file hard to read, so I want one private helper, `tiltedClock(String name, float degrees)`. It performs the whole sequence and returns the `ClockWallpaperRenderer` after the second frame.

The checks that belong to the sequence itself move into the helper, so every scenario gets them:
- the null `clockRenderer`;
- `previousRotation` staying null before the first frame;
- `abs(tiltX)` not exceeding `sensitivity`;
- `pendingDx` equalling `tiltX` after `rotationTask.run()`.

No check is dropped. The existing test still asserts a non-zero tilt and the per-layer factors and the matrix translation difference, and the shared ones now run for every angle.

The name argument serves two purposes. It is the settings key, and with "4d" appended it is the folder name. For the existing test, passing "tilt" gives exactly the key "tilt" and folder "tilt4d" used today, so nothing about its fixture changes. The new scenarios use their own names so that their folders and MMKV keys do not collide with each other within a run.

The hand-rounded quaternion constants are fine for one case but awkward for several angles. I want a second small helper, `turnAboutY(float degrees)`, which builds the event through the existing `rotation` helper. It takes half the angle in radians and passes sin of it as y and cos of it as w. For 30 degrees that gives y = 0.258819 and w = 0.965926 instead of 0.2588 and 0.9659. That differs from today's constants only in the fifth decimal, and since the existing assertions compare layer offsets with the measured tilt rather than with a fixed number, it changes none of them. For 0 degrees it gives exactly (0, 0, 0, 1), the same identity the reference uses. For 90 degrees it gives about (0, 0.7071, 0, 0.7071).

In the existing test, dx used to be read from `pendingDx` before the second frame. The helper returns after that frame, so the test takes dx from `tiltX` instead. The helper has already asserted that the two agree within 1e-6 before drawing. The frame itself probably does not touch `tiltX`, which is only written by sensor events. So the offset assertions -dx, -2dx and 3dx keep their meaning and tolerance.

The mirror scenario builds one clock turned +30 and one turned -30. It asserts that the left tilt equals the negated right tilt within 1e-5, slightly looser than 1e-6 because the two angles go through separate quaternion arithmetic. It then asserts that for every layer index 0 to 2 the left `offsetX` is the negated right `offsetX`. Because the layers have factors 1, 2 and 3 and a mix of xr true and false, this covers each combination the config offers. With today's code, a renderer whose tilt ignored the sign of the turn would give equal rather than opposite offsets and fail here, while still passing the existing test.

The rest scenario calls `tiltedClock("tiltStill", 0F)`. The turn event is then the same identity as the reference, so the expected tilt is exactly zero. I assert `tiltX` equals 0 and every layer's `offsetX` equals 0 within 1e-6. This relies on the layers starting from a zero offset, which the existing test probably implies: it expects a single frame to leave bg at exactly -dx.

The wide-turn scenario compares 10, 30 and 90 degree clocks, each built fresh. The 90 degree tilt must still satisfy the sensitivity bound; the helper already checks this, and I repeat it there explicitly because that is the point of the test. The absolute tilt must never shrink as the angle grows: 10 is at most 30, and 30 is at most 90, each with 1e-6 slack for a clamp that makes two values equal. The 30 and 90 degree tilts must also have the same sign, so a large turn cannot fold the wallpaper back the other way. The top layer, with factor 3, then moves at most three times the sensitivity.

I deliberately do not assert that the 10 degree tilt is non-zero or shares the sign. A small dead zone in the renderer would be a legitimate design, and the test should not forbid it.

An alternative would be to drive one renderer through several turns in a row, for example turning out and back. Whether the offsets accumulate across frames or are replaced each frame is not something the present assertions establish; the comment only says offset is delta times speed. A back-and-forth test would therefore rest on a guess. Fresh renderers per angle keep each scenario to the single-delta case the existing test already establishes.

Comments have to follow. The folder fixture's comment says the layer factors let "the tilt test" tell offsets apart, which becomes "the tilt tests". The class header gains one sentence noting that the tilt cases share a setup which turns a clockless clock renderer about y by a given angle. The comments that explained the reference event, the 30 degree constants and the manual `rotationTask` move into the helper with the code they describe, rewritten where the constants are gone. The sensitivity comment no longer says "a 30 degree turn", because the helper runs it for any angle.

@@ -5,7 +5,8 @@
  * white stripes on black. Settings are fed in through updateSettings: type 2 yields a
  * ClockWallpaperRenderer, type 1 a SensorParallaxRenderer and type 3 no renderer. The GL callbacks
  * are called by hand with null GL objects, and sensor events come from Robolectric's
- * SensorEventBuilder.
+ * SensorEventBuilder. The tilt cases share one setup that turns a clockless clock renderer about
+ * the y axis by a given angle.
  */
 package app.wallpaper.glitter.live.core.service.gl.render;
 
@@ -67,7 +68,7 @@
     private File folder4d(String name, int clockIndex) throws Exception {
         File dir = new File(app.getFilesDir(), name);
         dir.mkdirs();
-        // The three layers differ in xr, yr and speed factors 1, 2 and 3, so the tilt test can
+        // The three layers differ in xr, yr and speed factors 1, 2 and 3, so the tilt tests can
         // tell each layer's offset apart. clockIndex is spliced in so a caller can ask for a clock
         // (2 here) or none (0, which leaves clockRenderer null and clockIndex -1).
         String json = "{\"speed\":7,\"range\":10,\"clockIndex\":" + clockIndex + ",\"layerConfigs\":["
@@ -106,6 +107,12 @@
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[]{x, y, z, w}).build();
     }
 
+    /** A turn of the given degrees about the y axis: y = sin(half angle), w = cos(half angle). */
+    private static SensorEvent turnAboutY(float degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return rotation(0F, (float) Math.sin(half), 0F, (float) Math.cos(half));
+    }
+
     /** On the GL thread in the app; here a plain background thread, as Glide needs one for get(). */
     private static void drawOffMain(WallpaperRenderer renderer) throws InterruptedException {
         Thread thread = new Thread(() -> renderer.onDrawFrame(null));
@@ -113,6 +120,41 @@
         // join makes the caller wait for the frame to finish, so the test can read the layer state
         // straight afterwards.
         thread.join();
+    }
+
+    /**
+     * Builds a clock renderer from a clockless 4D folder on a 1080x1920 surface, draws a first
+     * frame, takes the identity rotation as reference, turns the given degrees about y and draws
+     * again. The returned renderer's layers carry the offsets of that one turn.
+     */
+    private ClockWallpaperRenderer tiltedClock(String name, float degrees) throws Exception {
+        WallpaperSettings settings = new WallpaperSettings(name);
+        settings.type = 2;
+        settings.path = folder4d(name + "4d", 0).getPath();
+        WallpaperRenderer renderer = new WallpaperRenderer(app);
+        renderer.updateSettings(settings);
+        ClockWallpaperRenderer clock = (ClockWallpaperRenderer) renderer.glRenderer;
+        assertNull(clock.clockRenderer);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Sensor input is ignored until a frame was drawn.
+        clock.onSensorChanged(rotation(0F, 0F, 0F, 1F));
+        assertNull(clock.previousRotation);
+        renderer.onDrawFrame(null);
+
+        // The first drawn frame enables sensor handling, so this identity rotation becomes the
+        // reference for the turn that follows.
+        clock.onSensorChanged(rotation(0F, 0F, 0F, 1F));
+        clock.onSensorChanged(turnAboutY(degrees));
+        // The tilt never exceeds sensitivity, which this config gives as 0.06 in the first test,
+        // so however far the turn goes it moves at most that far.
+        assertTrue(Math.abs(clock.tiltX) <= clock.sensitivity);
+        // rotationTask is run by hand instead of through its executor. It copies tiltX into
+        // pendingDx, which the next onDrawFrame applies to the layers.
+        clock.rotationTask.run();
+        assertEquals(clock.tiltX, clock.pendingDx, 1e-6F);
+        renderer.onDrawFrame(null);
+        return clock;
     }
 
     @Test
@@ -211,36 +253,11 @@
 
     @Test
     public void tiltMovesEachLayerByItsOwnFactors() throws Exception {
-        WallpaperSettings settings = new WallpaperSettings("tilt");
-        settings.type = 2;
-        settings.path = folder4d("tilt4d", 0).getPath();
-        WallpaperRenderer renderer = new WallpaperRenderer(app);
-        renderer.updateSettings(settings);
-        ClockWallpaperRenderer clock = (ClockWallpaperRenderer) renderer.glRenderer;
-        assertNull(clock.clockRenderer);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        // Sensor input is ignored until a frame was drawn.
-        clock.onSensorChanged(rotation(0F, 0F, 0F, 1F));
-        assertNull(clock.previousRotation);
-        renderer.onDrawFrame(null);
-
-        // The first drawn frame enables sensor handling, so this identity rotation becomes the
-        // reference for the next event. In the next event, y = 0.2588 is sin 15 degrees and w =
-        // 0.9659 is cos 15 degrees, which together give a 30 degree turn about y.
-        clock.onSensorChanged(rotation(0F, 0F, 0F, 1F));
-        // About 30 degrees about the y axis.
-        clock.onSensorChanged(rotation(0F, 0.2588F, 0F, 0.9659F));
-        assertNotEquals(0F, clock.tiltX, 0F);
-        // The tilt never exceeds sensitivity, which this config gives as 0.06 in the first test,
-        // so even a 30 degree turn moves at most that far.
-        assertTrue(Math.abs(clock.tiltX) <= clock.sensitivity);
-        // rotationTask is run by hand instead of through its executor. It copies tiltX into
-        // pendingDx, which the next onDrawFrame applies to the layers.
-        clock.rotationTask.run();
-        float dx = clock.pendingDx;
-        assertEquals(clock.tiltX, dx, 1e-6F);
-        renderer.onDrawFrame(null);
+        ClockWallpaperRenderer clock = tiltedClock("tilt", 30F);
+        // tiltedClock checked that pendingDx carried tiltX into the frame, so tiltX is the delta
+        // the layers were moved by.
+        float dx = clock.tiltX;
+        assertNotEquals(0F, dx, 0F);
 
         LayerRenderer bg = clock.layers.get(0);
         LayerRenderer mid = clock.layers.get(1);
@@ -252,6 +269,46 @@
         // Index 12 of a column-major 4x4 matrix, the layout OpenGL uses, is the x translation, so
         // bg and top must end up shifted by different amounts.
         assertNotEquals(top.viewMatrix[12], bg.viewMatrix[12], 1e-7F);
+    }
+
+    @Test
+    public void tiltingTheOtherWayMirrorsEveryLayer() throws Exception {
+        ClockWallpaperRenderer right = tiltedClock("tiltRight", 30F);
+        ClockWallpaperRenderer left = tiltedClock("tiltLeft", -30F);
+        assertNotEquals(0F, right.tiltX, 0F);
+        // The two turns are mirror images, so the tilt keeps its size and flips its sign.
+        assertEquals(-right.tiltX, left.tiltX, 1e-5F);
+        for (int i = 0; i < 3; i++) {
+            // Every layer moves by the same amount in the opposite direction, whatever its factor
+            // and whether xr reverses it.
+            assertEquals(-right.layers.get(i).offsetX, left.layers.get(i).offsetX, 1e-5F);
+        }
+    }
+
+    @Test
+    public void noTurnLeavesEveryLayerAtRest() throws Exception {
+        // A turn of 0 degrees is the same identity as the reference, so there is no delta.
+        ClockWallpaperRenderer clock = tiltedClock("tiltStill", 0F);
+        assertEquals(0F, clock.tiltX, 1e-6F);
+        for (LayerRenderer layer : clock.layers) {
+            assertEquals(0F, layer.offsetX, 1e-6F);
+        }
+    }
+
+    @Test
+    public void aWideTurnGrowsTheTiltButStaysWithinTheSensitivity() throws Exception {
+        ClockWallpaperRenderer small = tiltedClock("tiltSmall", 10F);
+        ClockWallpaperRenderer medium = tiltedClock("tiltMedium", 30F);
+        ClockWallpaperRenderer far = tiltedClock("tiltFar", 90F);
+        // A wider turn never tilts less. The slack lets a limit at sensitivity make two equal.
+        assertTrue(Math.abs(small.tiltX) <= Math.abs(medium.tiltX) + 1e-6F);
+        assertTrue(Math.abs(medium.tiltX) <= Math.abs(far.tiltX) + 1e-6F);
+        // A quarter turn still tilts the same way as 30 degrees instead of folding back.
+        assertTrue(medium.tiltX * far.tiltX > 0F);
+        // Even a quarter turn stays within sensitivity, so the top layer, with factor 3, moves at
+        // most three times that.
+        assertTrue(Math.abs(far.tiltX) <= far.sensitivity);
+        assertTrue(Math.abs(far.layers.get(2).offsetX) <= 3 * far.sensitivity + 1e-6F);
     }
 
     @Test
